When a surface callback arrives for a render view that the player no longer uses, the player logs "mRender != surfaceHolder.getRenderView()". That text is identical for surface creation, size change and destruction, and it identifies neither render view. The error should say which callback was ignored and which two render views failed to match, so that a log from a render view swap can be diagnosed. Playback behaviour must stay as it is.

All three callbacks, onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed, have the same guard. It compares e.getRenderView() with this.player.renderView by identity, and on a mismatch it logs an error under the "Player::" tag and returns. Ignoring a stale owner is right, but the message is weak. It is the fixed string "mRender != surfaceHolder.getRenderView()", which mentions mRender and surfaceHolder although the guard itself compares neither name. Only onSurfaceChanged leaves a further hint, because it logs the width and height at debug level before its guard. If debug output is filtered out, the three cases look the same.

Suppose the player's current render view prints as B and an owner whose view prints as A reports destruction. Today the log holds only "mRender != surfaceHolder.getRenderView()". With the new message it reads "onSurfaceDestroyed ignored: owner's render view A is not the current one B". If the player has no render view at the time of a creation callback from A, today's text is again the same, while the new one reads "onSurfaceCreated ignored: owner's render view A is not the current one null". That separates a replaced view from a missing one, and these probably have different causes.

I could rewrite the string in each of the three guards, but then the comparison and the longer message would exist in three copies that can drift apart. Instead I put both into one private function, isCurrentOwner, which takes the owner and the callback name, returns true on a match, and otherwise logs and returns false. Each callback keeps its own early return, so it is still obvious at the top of each one that a stale owner goes no further. Throwing an exception would be wrong here: a late callback from a replaced view is something the guards already expect and tolerate, and it should not crash playback.

The comparison stays an identity check, so two distinct views that happen to be equal are still treated as different. Two null references still match, as they do now. I read both views into local values before comparing them, so the message reports exactly the references that were compared, even if the player's renderView changes afterwards. The tag and the error level stay the same, and so does the debug line that precedes the guard in onSurfaceChanged. How useful the printed views are depends on their toString; the default form with class name and hash is enough to tell two instances apart. The constructor is untouched, so VideoPlayerView2 can go on creating its renderCallback with SurfaceListener(this).

A test should send each callback an owner with a different render view, and check that the error contains that callback's name and both views. For destruction it should also check that renderingDriver is not cleared. The counterpart is an owner with the current view, which must log no error and must set renderingDriver on creation and clear it on destruction. Anything that searches logs for the old text would need updating, and that still has to be checked.

@@ -10,11 +10,28 @@
 import logging.Logger2
 internal class SurfaceListener(private val player:
         VideoPlayerView2) : RenderView.RenderViewCallback {
+    /**
+     * Returns true if [owner] belongs to the player's current render view. Otherwise logs which
+     * [callback] is ignored, together with both render views, and returns false.
+     */
+    private fun isCurrentOwner(owner: RenderView.RenderViewOwner, callback: String): Boolean {
+        val ownerView = owner.getRenderView()
+        val currentView = this.player.renderView
+
+        if (ownerView === currentView) {
+            return true
+        }
+
+        Logger2.tag("Player::")
+        Logger2.error {
+            "$callback ignored: owner's render view $ownerView is not the current one $currentView"
+        }
+
+        return false
+    }
+
     override fun onSurfaceCreated(e: RenderView.RenderViewOwner) {
-        if (e.getRenderView() !== this.player.renderView) {
-            Logger2.tag("Player::")
-            Logger2.error { "mRender != surfaceHolder.getRenderView()" }
-
+        if (!isCurrentOwner(e, "onSurfaceCreated")) {
             return
         }
 
@@ -32,10 +49,7 @@
         Logger2.tag("Player::")
         Logger2.debug { "onSurfaceChanged width: $i, height: $i2" }
 
-        if (e.getRenderView() !== this.player.renderView) {
-            Logger2.tag("Player::")
-            Logger2.error { "mRender != surfaceHolder.getRenderView()" }
-
+        if (!isCurrentOwner(e, "onSurfaceChanged")) {
             return
         }
 
@@ -65,10 +79,7 @@
     }
 
     override fun onSurfaceDestroyed(e: RenderView.RenderViewOwner) {
-        if (e.getRenderView() !== this.player.renderView) {
-            Logger2.tag("Player::")
-            Logger2.error { "mRender != surfaceHolder.getRenderView()" }
-
+        if (!isCurrentOwner(e, "onSurfaceDestroyed")) {
             return
         }
 
